The goods screen's "updated" label is written once, when the screen opens or when new prices arrive, and then never changes. A relative time such as "a few minutes ago" stays on screen while the prices quietly age. Nothing tells the user that the list has become old, and the only way to refresh is the small action-bar button. The label should keep its relative time current while the screen is visible, stand out once the prices are over half an hour old, and refresh the prices when tapped. Both label paths should use the same wording.

The update label is written in only two places. In onCreate, the label text is built once from storedUpdateDate. That date comes either from the MESGHAL preferences (on recreation) or from MesghalPriceTask.instance (on a fresh start). In onPricesUpdated, the text is rebuilt from MesghalPriceTask.instance.lastUpdated after the adapter is replaced. Both build a phrase that RelativeTimeFormatter.formatRelativeTime produces relative to the moment of the call. Nothing ever calls it again. The screen therefore shows an age that was true when it was computed and grows more wrong for as long as the user keeps the screen open.

That is the root cause. A relative time is only meaningful if it is recomputed. This activity has no timer and no lifecycle hook beyond onCreate, so the label is frozen. Nothing about the label's appearance distinguishes fresh prices from ones loaded from preferences hours ago. The user can also get a stale list without noticing: if the screen is recreated, the old THING goods and LASTPROGRAMUPDATE date are decoded and shown as if current.

There is also a small inconsistency. onCreate writes "به روزرسانی: " with a plain space. onPricesUpdated writes "به\u200cروزرسانی: " with a zero-width non-joiner. Once the label is rewritten periodically, keeping two spellings would make the text change shape the first time a refresh happens. So I settle on one spelling, the zero-width non-joiner form already used by the price-update path. This is a visible change to the label on first display, and I mention it in the task.

My approach is to keep the date being displayed in a field, shownUpdateDate, instead of in locals. All label writing goes through one method, updateLastUpdatedLabel. That method finds the label, shapes the text with fontDisplay as before, and picks the text colour. onCreate sets the field from storedUpdateDate. onPricesUpdated sets it from the task's lastUpdated. Both then call the helper. The helper returns early if the view is missing, which cannot happen in practice with the coin layout but costs nothing.

For keeping the text current, I use a Handler created with the activity and a Runnable that rewrites the label and reposts itself. The interval is LABEL_REFRESH_INTERVAL, 30 seconds, which is fine enough for minute-grained relative text and cheap. I could use a java.util.Timer, but its callbacks run off the main thread and would need runOnUiThread around every view access. A Handler bound to the main looper runs the rewrite exactly where the views live, and removeCallbacks gives a clean stop. The ticking is tied to onResume and onPause through a labelTicking flag. A paused screen does no work, and returning to the screen rewrites the label immediately, because onResume schedules the ticker with no delay.

When onPricesUpdated delivers new data, the label is rewritten right away. The ticker is then rescheduled for a full interval, so it does not fire a moment later for nothing. Scheduling goes through scheduleLabelTicker, which always removes pending callbacks first and only posts while labelTicking is true. So an update arriving while the screen is paused cannot restart the timer behind the lifecycle's back. The rewrite and rescheduling sit inside the existing try block in onPricesUpdated, so the current behaviour still holds: any failure is printed and ends the method.

For staleness, isStale compares System.currentTimeMillis() with shownUpdateDate.getTime() against STALE_AGE, 30 minutes. A null date counts as not stale. When stale, the label uses STALE_COLOR, opaque red 0xffcc0000. Otherwise it goes back to freshColor, which onCreate captures from the label's getCurrentTextColor() before the first rewrite. Capturing the layout's own colour means I do not hard-code a "normal" colour that might disagree with the coin layout or theme. The colour must be reset on every rewrite, not only set when stale, because a refresh can turn a red label fresh again.

Null dates need care. In the recreation path, ObjectCodec.deserialize might yield null for the stored date. Today onCreate passes whatever it got straight to formatRelativeTime, and I keep that initial call unchanged so that case behaves as it does now. The periodic ticker, however, runs outside onCreate and outside any try. It only rewrites the label when shownUpdateDate is non-null, so a repeating callback cannot reach formatRelativeTime with a value onCreate never guarded. isStale also treats null as fresh, so the label is not painted red on a date it cannot compare.

For tap-to-refresh, the RefreshThingAction instance is now kept in a field, so the label's click listener can reuse it. Its constructor takes the ThingActivity, as elsewhere in the program, and it is added to the action bar exactly as before. The listener calls performAction on it with the tapped view. performAction is the ActionBar.Action contract that addAction already relies on, so tapping the label should behave like pressing the action-bar button. It probably starts the same price fetch that ends in onPricesUpdated, which then rewrites and recolours the label.

Some things stay as they are. The list building in onCreate and onPricesUpdated, the header cells, the typeface on the label, the context menu and the options menu are untouched. The public static instance field, the class's public API, and the RefreshThingAction constructor call keep their shapes. Nothing is written to the MESGHAL preferences, so the stored THING and LASTPROGRAMUPDATE values and their format stay as before. The class comment does not describe how the label changes, so I update it to describe the periodic rewrite, the stale colour and the tap behaviour.

Take a recreated screen whose stored date is 45 minutes old. Today the label shows formatRelativeTime of that date with the space spelling, in the layout's colour, and keeps saying so for as long as the screen is open. With the new code it shows the zero-width-non-joiner spelling in red, because 45 minutes exceeds 30. The text is recomputed every 30 seconds while visible, and tapping it triggers a refresh. Once onPricesUpdated delivers a current lastUpdated, the label returns to freshColor.

Now a fresh start where the task's lastUpdated is 10 minutes old. Today the label says roughly ten minutes ago and still says so twenty minutes later. With the new code, the phrase advances on each tick. As soon as the age passes 30 minutes, the next tick turns it red, without any user action.

A test should pin down several things. The threshold is strict: an age of exactly 30 minutes is still fresh, and anything beyond is stale. A null date is never stale and never reaches formatRelativeTime from the ticker. Pausing removes pending callbacks, so no rewrite happens while paused, and resuming rewrites at once. A fresh update resets the colour to the captured original. Both entry points produce the same label spelling.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods prices held by MesghalPriceTask.instance as a list, with a header row, an
- * update-time label, a RefreshThingAction button and a share-by-text context menu. onCreate fills
+ * update-time label, a RefreshThingAction button and a share-by-text context menu. While the
+ * screen is visible the update label is rewritten periodically so its relative time stays true,
+ * turns red once the shown prices are older than STALE_AGE, and starts a refresh when tapped.
+ * onCreate fills
  * the list once, from the THING entry in the MESGHAL preferences when recreated, or from the
  * shared task on a fresh start. Later, onPricesUpdated rebuilds the list from the task's goods.
  * Every label is shaped with the fontDisplay mode read in onCreate, which the menu and update
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -49,6 +53,56 @@
 	String fontDisplay;
 
 	/**
+	 * How often the update label is rewritten while the screen is visible, in milliseconds.
+	 */
+	private static final long LABEL_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Age in milliseconds beyond which the shown prices count as stale.
+	 */
+	private static final long STALE_AGE = 30 * 60 * 1000;
+
+	/**
+	 * Opaque red used for the update label while the shown prices are stale.
+	 */
+	private static final int STALE_COLOR = 0xffcc0000;
+
+	/**
+	 * Update time of the goods currently in the list; may be null if none could be read.
+	 */
+	private Date shownUpdateDate;
+
+	/**
+	 * The label's colour from the layout, restored whenever the prices are fresh.
+	 */
+	private int freshColor;
+
+	/**
+	 * The action-bar refresh action, also run when the update label is tapped.
+	 */
+	private RefreshThingAction refreshAction;
+
+	/**
+	 * True between onResume and onPause; the label ticker only reschedules itself while set.
+	 */
+	private boolean labelTicking;
+
+	private final Handler labelHandler = new Handler();
+
+	/**
+	 * Rewrites the update label and schedules its next run while the screen is visible.
+	 */
+	private final Runnable labelTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (shownUpdateDate != null) {
+				updateLastUpdatedLabel();
+			}
+			scheduleLabelTicker(LABEL_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Rebuilds the list from the task's current goods with a fresh TickerAdapter and rewrites the
 	 * update label from lastUpdated. Any exception, such as a null task or goods list, is printed
 	 * and ends the method early.
@@ -65,12 +119,23 @@
 			adapter = new TickerAdapter(this, items);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			TextView updateText = (TextView) findViewById(R.id.txtUpdateCoinPager);
-			updateText.setText(PersianText.shape("به\u200cروزرسانی: " + RelativeTimeFormatter.formatRelativeTime(MesghalPriceTask.instance.lastUpdated),
-					fontDisplay));
+			shownUpdateDate = MesghalPriceTask.instance.lastUpdated;
+			updateLastUpdatedLabel();
+			// Fresh data was just shown, so the next rewrite is a full interval away.
+			scheduleLabelTicker(LABEL_REFRESH_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the shown prices are older than STALE_AGE; a null update time is never stale.
+	 */
+	private boolean isStale() {
+		if (shownUpdateDate == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - shownUpdateDate.getTime() > STALE_AGE;
 	}
 
 	/**
@@ -164,8 +229,11 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf");
 
 		TextView updateText = (TextView) findViewById(R.id.txtUpdateCoinPager);
-		updateText.setText(PersianText.shape("به روزرسانی: " + RelativeTimeFormatter.formatRelativeTime(storedUpdateDate), fontDisplay));
 		updateText.setTypeface(tf);
+		// The layout's own colour is kept so the label can return to it once prices are fresh.
+		freshColor = updateText.getCurrentTextColor();
+		shownUpdateDate = storedUpdateDate;
+		updateLastUpdatedLabel();
 
 		RelativeLayout headerRow = (RelativeLayout) findViewById(R.id.header_row);
 		// Opaque light grey (alpha 0xff, RGB d6d6d6) behind the column headers.
@@ -179,8 +247,16 @@
 		headerText.setTypeface(tf);
 		headerText.setText(PersianText.shape("قیمت", fontDisplay));
 
-		// Adds the refresh button for this screen to the action bar.
-		actionBar.addAction(new RefreshThingAction(this));
+		// Adds the refresh button for this screen to the action bar; tapping the update label
+		// runs the same action.
+		refreshAction = new RefreshThingAction(this);
+		actionBar.addAction(refreshAction);
+		updateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshAction.performAction(v);
+			}
+		});
 
 		List goodsItems = new ArrayList<MarketItem>();
 		
@@ -258,6 +334,16 @@
 	}
 
 	/**
+	 * Stops rewriting the update label while the screen is not visible.
+	 */
+	@Override
+	protected void onPause() {
+		labelTicking = false;
+		labelHandler.removeCallbacks(labelTicker);
+		super.onPause();
+	}
+
+	/**
 	 * Before each display of the menu, replaces each title with its shaped form for the current
 	 * fontDisplay; each id must exist in mainmenu.
 	 */
@@ -285,4 +371,41 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Rewrites the update label at once and then keeps it current while the screen is visible.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		labelTicking = true;
+		scheduleLabelTicker(0);
+	}
+
+	/**
+	 * Replaces any pending label rewrite with one after the given delay, only while ticking.
+	 */
+	private void scheduleLabelTicker(long delay) {
+		labelHandler.removeCallbacks(labelTicker);
+		if (labelTicking) {
+			labelHandler.postDelayed(labelTicker, delay);
+		}
+	}
+
+	/**
+	 * Writes the relative age of shownUpdateDate into the update label, shaped with fontDisplay,
+	 * in STALE_COLOR when the prices are stale and in the layout's colour otherwise.
+	 */
+	private void updateLastUpdatedLabel() {
+		TextView updateText = (TextView) findViewById(R.id.txtUpdateCoinPager);
+		if (updateText == null) {
+			return;
+		}
+		updateText.setText(PersianText.shape("به\u200cروزرسانی: " + RelativeTimeFormatter.formatRelativeTime(shownUpdateDate), fontDisplay));
+		if (isStale()) {
+			updateText.setTextColor(STALE_COLOR);
+		} else {
+			updateText.setTextColor(freshColor);
+		}
+	}
+
 }
